When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, it always starts again at the address it was opened with. Users who have followed links lose their place, and back closes the screen instead of returning to the previous page. The recreated screen should show the page the user had reached, with its back history intact.

onCreate receives savedInstanceState but only passes it to super. It then reads the URL extra and calls setupUrl(url), which always ends in loadUrl(url). The intent survives recreation, so the new instance finds the same extra and loads the first address again. The new WebView starts with an empty back/forward list, and nothing carries the old list over. Whether the manifest suppresses recreation for rotation still has to be checked, but that would not help after process death.

Take a user who opens page A, follows a link to page B, and then has the activity recreated. Under the present lines, setupUrl loads A and the history holds only A, so the back button finds nothing to step back to and closes the activity. With the new lines, onSaveInstanceState stores a list of A and B with B current, and setupUrl restores it. The user sees B, and back leads to A. On a first launch savedInstanceState is null, so restoreWebView returns false and loadUrl(A) runs exactly as it does today.

WebView already has saveState and restoreState for this purpose, and they fit the Bundle that the activity is given. Saving only the current address and loading that would bring B back, but the history would still be gone, so back would still close the screen. Declaring configChanges in the manifest would cover rotation only and would leave the process death case broken. Restoring in onRestoreInstanceState is also worse, because that callback runs after onCreate, when the first address is already loading. The restore therefore belongs in setupUrl, in place of the load and after webViewClient is attached, so that the progress bar callbacks also apply to the restored page.

The saved Bundle can exist without any usable WebView history, for example when the activity is recreated before the first page has committed. In that case restoreState can return null, and I also treat an empty list as a failure. Both cases fall back to loadUrl(url), so the screen never stays blank for lack of history. The missing URL branch keeps its toast and finish, and setupTitle still runs on every onCreate that finds a URL. saveState keeps the history but not the display data, so the page is fetched or read from cache again, and text typed into a form may be lost. The header comment describes onCreate as simply loading the URL, so it has to mention the restored case.

A test should open one page, navigate to a second, recreate the activity, and check that the second page is current and that back returns to the first. A second test should launch without saved state and check that the passed URL loads. A third should recreate the activity with a saved Bundle that holds no WebView history and check that the passed URL loads there too. Callers start the activity through an ordinary Intent, and the extras it reads do not change, so they need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page whose address arrives as an intent extra, inside a data-bound layout with a
  * progress bar, an optional header and a back button. onCreate inflates the binding, then either
- * loads the URL and sets the title, or shows an error toast and closes when no URL was passed. The
- * shared WebViewClient keeps the page hidden behind the progress bar while each load runs. Both
- * the system back key and the on-screen back button step back through the WebView history and
- * close the activity only when it has none left.
+ * loads the URL and sets the title, or shows an error toast and closes when no URL was passed. When
+ * the activity is recreated, the WebView history saved in onSaveInstanceState is restored, and the
+ * URL is loaded only if there is no history to restore. The shared WebViewClient keeps the page
+ * hidden behind the progress bar while each load runs. Both the system back key and the on-screen
+ * back button step back through the WebView history and close the activity only when it has none
+ * left.
  */
 package com.quavotec.std.sugarbook.sugarbook2.webView
 
@@ -58,7 +60,7 @@
 
         val url = intent.getStringExtra(URL)
         if (url != null) {
-            setupUrl(url)
+            setupUrl(url, savedInstanceState)
             setupTitle()
         } else {
             Toast.makeText(this, R.string.error_occur, Toast.LENGTH_SHORT).show()
@@ -84,10 +86,27 @@
         }
     }
 
-    private fun setupUrl(url: String) {
+    private fun setupUrl(url: String, savedInstanceState: Bundle?) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = mWebViewClient
-        binding.webView.loadUrl(url)
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the page and history of the previous instance. Returns false when there is
+     * nothing to restore, for example on a first launch or when no page had been loaded yet.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = binding.webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     override fun onBackPressed() {
